The collected/wrong-question list only shows a fixed title, "我的收藏" or "错题集", so the user cannot tell how many questions a subject holds in total without opening every question-type row. The server already sends a per-type count with each row and we pass it on to the detail screens, but this screen never shows it. The title should show the total number of questions across all rows, for example "我的收藏(8)", and stay correct after each reload, including dropping back to the plain title when the list comes back empty.

Right now the title is chosen once in initView from the "type" extra: "1" gives "错题集", anything else gives "我的收藏". Nothing touches title_text after that. The data arrives later through join_shortsc (called from GetQuesTypeNunListasyn) or sp_classlist, each of which swaps in the new list of GetPracQuesBean rows and rebuilds the adapter. Each bean carries getCollect_num(), which the click handler already forwards to the detail activities as the "collect_num" extra, so the per-type count is on hand at exactly the moment the rows are shown.

The missing piece is a sum of those counts and somewhere to put it. The title bar is the obvious place: it already names the list, it is visible no matter how many rows there are, and it needs no layout change. Adding a header view to the ListView would also work, but a header shifts the positions that onItemClick receives, and the handler indexes list_bean directly with position, so every lookup there would need an offset. The title avoids that entirely.

To append a count I need the title text without a count, because the title has to be rewritten on every reload. onResume fetches afresh each time the screen comes back, so if I only appended to whatever title_text currently shows I would get "我的收藏(8)(8)". So initView keeps the chosen text in a new field, title_base, and sets the title from it. The selection logic stays exactly as it is, including the quirk that only "1" gets the wrong-question title while the fetch keys on "2"; that mismatch is a separate matter and this feature should not quietly change which title a caller gets.

Both loaders then end by updating the title. In the non-empty branch they call a small helper that sums collect_num over the list and writes title_base followed by the total in parentheses. In the empty branch they reset the title to title_base. The reset matters: if a user opens the only collected type, removes every question there, and comes back, onResume reloads, the server returns no rows, and the title must not keep saying "(1)".

I do not know for certain what type getCollect_num() returns. It is passed to Intent.putExtra, which has overloads for both String and int, so it could be either. I read it into an Object and go through toString(), which works for a String and, via autoboxing, for an int as well. The value is then trimmed and parsed with Integer.parseInt inside a try block that catches NumberFormatException. A null, an empty string, or anything non-numeric yields -1, and so does a negative number, since a negative count makes no sense and I would rather ignore it than subtract from the total.

The summing helper tracks whether at least one row contributed a usable count. If none did, it shows title_base alone rather than "(0)", because "(0)" next to a non-empty list would be a lie caused by bad data rather than a real count. If some rows parse and some do not, the usable ones are summed and the rest add nothing; that is a partial total, but it is never larger than the truth and in normal data every row parses.

Take a collection reply with two rows, qsttype "1" with collect_num "3" and qsttype "2" with collect_num "5". Today join_shortsc shows both rows and the title stays "我的收藏". With the helper in place it shows "我的收藏(8)". For a wrong-question screen opened with type "1" and a single row whose count is "4", sp_classlist today leaves "错题集"; afterwards the title reads "错题集(4)".

For an empty reply the rows are hidden as before. join_shortsc still shows its "暂无收藏" toast and leaves tv_zanwu alone, and sp_classlist still shows tv_zanwu. The only addition in those branches is putting the title back to title_base, so a previously shown count disappears.

Before the first reply lands, the title shows title_base, which is the same text initView sets today, so the first frame of the screen looks unchanged. The count appears once the request in onResume returns, and it is refreshed each time the screen is resumed, which is what keeps it in sync with changes made in the detail screens.

Nothing outside the class sees a difference in its interface. join_shortsc and sp_classlist keep their names and parameters, GetQuesTypeNunListasyn still calls join_shortsc with a list, and TextSystenFragment still starts the activity with the same extras. The click handler and the extras it sends are untouched, and the result code 1000 on back stays as it is. The new field and both helpers are private.

The javadoc on join_shortsc describes the empty case in terms of the toast and tv_zanwu; it stays true, but I extend it to say that both loaders now write the total into the title, so the reader of sp_classlist, whose doc says "same as join_shortsc", also learns about the title behaviour without me repeating it there.

I keep the parsing in its own method rather than inline in the loop because it has a clear contract, a non-negative count or -1, and that is the part most worth pinning down in a test. The summing could in principle sit in the adapter, but the adapter belongs to the rows and the title belongs to the activity; putting it here keeps PostCollectAdapter untouched.

A test should feed join_shortsc a list with counts "3" and "5" and expect the title "我的收藏(8)" when the type extra is "2"; feed sp_classlist an empty list after a non-empty one and expect the title to fall back to the base text; feed rows whose counts are null, blank, "abc" or "-2" and expect the base title without parentheses; and mix one valid "4" with one invalid value and expect "(4)". It should also check that a second reload with the same data does not double the suffix.

One thing I leave as it is on purpose: the wrong-question path opens MyCollectShortActivity for short-answer rows. That is unrelated to counting, and the count for those rows is summed like any other, since it comes from the same field.

@@ -41,6 +41,11 @@
 	 * adapter shows.
 	 */
 	List<GetPracQuesBean> list_bean = new ArrayList<GetPracQuesBean>();
+	/**
+	 * Title picked from the "type" extra in initView, without any count. Each reload writes it
+	 * back, followed by the total question count when the list is not empty.
+	 */
+	private String title_base;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +82,11 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		// Only "1" gets the wrong-question title, while the fetch in onResume keys on "2".
 		if (getIntent().getStringExtra("type").equals("1")) {
-			title_text.setText("错题集");
-		} else {
-			title_text.setText("我的收藏");
-		}
+			title_base = "错题集";
+		} else {
+			title_base = "我的收藏";
+		}
+		title_text.setText(title_base);
 		tv_zanwu = (TextView) findViewById(R.id.tv_zanwu);
 		leftBtn = (Button) findViewById(R.id.leftBtn);
 		leftBtn.setOnClickListener(this);
@@ -159,7 +165,8 @@
 
 	/**
 	 * On an empty result only a toast appears, and tv_zanwu keeps its current visibility, unlike
-	 * sp_classlist.
+	 * sp_classlist. Both loaders show the total collect_num of all rows after the title, and put
+	 * the plain title back when the list is empty.
 	 */
 	public void join_shortsc(
 			List<GetPracQuesBean> list_GetPracQuesBean) {
@@ -175,8 +182,10 @@
 					list_GetPracQuesBean);
 			postcollect_listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			showTitleCount(list_bean);
 		} else {
 			postcollect_listview.setVisibility(View.GONE);
+			title_text.setText(title_base);
 			Toast.makeText(PostCollectActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -194,9 +203,49 @@
 					list_bean);
 			postcollect_listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			showTitleCount(list_bean);
 		} else {
 			postcollect_listview.setVisibility(View.GONE);
 			tv_zanwu.setVisibility(View.VISIBLE);
+			title_text.setText(title_base);
+		}
+	}
+
+	/**
+	 * Shows the sum of all rows' collect_num after the base title, e.g. "我的收藏(8)". Rows without
+	 * a usable count add nothing; if no row has one, only the base title is shown.
+	 */
+	private void showTitleCount(List<GetPracQuesBean> beans) {
+		int total = 0;
+		boolean counted = false;
+		for (GetPracQuesBean bean : beans) {
+			int num = parseCollectNum(bean);
+			if (num >= 0) {
+				total += num;
+				counted = true;
+			}
+		}
+		if (counted) {
+			title_text.setText(title_base + "(" + total + ")");
+		} else {
+			title_text.setText(title_base);
+		}
+	}
+
+	/**
+	 * Returns the row's collect_num as a whole number, or -1 when it is missing, not a number or
+	 * negative.
+	 */
+	private int parseCollectNum(GetPracQuesBean bean) {
+		Object num = bean.getCollect_num();
+		if (num == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(num.toString().trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
